Picking a second car on the valuation screen can leave parts of the first one in the query. If the new choice covers all series or all specs, the name updates but the earlier series and spec ids stay, so the valuation can be asked for a car the user no longer sees. The ids must always match the latest choice, whatever was picked before.

The handler for a picked car builds two things from the event: the display name in `str`, and the ids on the query bean. The name starts from nothing on every pick, so it is always right for the current choice. The ids are not treated that way. `setSeriesId` runs only when `mSeries` is present and its id is not -1000, and `setSpecId` runs only when the first entry of `mSpecList` exists and its id is not -1000. When either condition fails, nothing is written. The bean comes from `getQueryBean`, which probably hands back the same object each time, so whatever the previous pick stored there survives.

Take a first pick of brand 33 "A", series 692 "B" and spec 40019 "C". The name becomes "B C" and the three ids are stored. Now the user picks brand 40 "D" with series id -1000 and an empty spec list. Under the present lines the name becomes "D" and the brand id 40, while the series id is still 692 and the spec id still 40019: a brand paired with another brand's series. With the new lines the same second pick gives 40, 0 and 0. A narrower case goes wrong too: staying on series 692 but choosing the spec with id -1000 shows "B" while 40019 remains, and that becomes 0.

I want every pick to write all three ids, either the chosen one or an explicit "none". Replacing the whole bean would also clear the old ids, but the same bean takes the city from its setters elsewhere and probably the date and mileage as well, so choosing another car would throw away unrelated input. Writing -1000 as the empty value is tempting because the picker uses it, yet the series and spec branches deliberately keep that number out of the bean, so sending it now would be a new value for whatever reads the query. Zero is what a numeric field holds before anything is set, so it most likely matches what a first pick without a series already produces; the bean's defaults are still worth checking.

The brand id has the same gap when `mBrands` is null, so it gets the same treatment. A brand id of -1000 is still written as it is today, since that is existing behaviour and not a leftover. For the spec, the empty-list check and the -1000 check are nested, and clearing in both would mean saying it twice. Resolving the first spec to null when the list is empty leaves one condition with one alternative. The name logic does not change: brand "A" with series -1000 and spec "C" still reads "A C".

`BrandPickJobTest` expects 33, 692 and 40019 after a full pick, and those writes are untouched. A useful test sends two events in a row, the full one and then a brand-only one, and asserts the new brand id with zero for series and spec. A second should keep the series and drop only the spec, checking that 692 stays and the spec id is zero.

@@ -62,6 +62,10 @@
     private final String LOCATION_FAIL = "定位失败";
     /** 定位中 */
     private final String LOCATION_LOADING = "定位中...";
+    /**
+     * Written to the query bean for a brand, series or spec that the current selection leaves open.
+     */
+    private static final int ID_NONE = 0;
 
     private ValuationView mView;
 
@@ -332,25 +336,34 @@
                 str.append(mSelectedBrandBean.mBrands.getBrandName());
             }
             queryBean.setBrandId(mSelectedBrandBean.mBrands.getBrandId());
+        } else {
+            queryBean.setBrandId(ID_NONE);
         }
         // A series whose id is not -1000 replaces the text built so far, so the name shows the
-        // series instead of brand plus series.
+        // series instead of brand plus series. Otherwise the id of an earlier pick is cleared, so
+        // that the bean never mixes two cars.
         if (mSelectedBrandBean.mSeries != null && mSelectedBrandBean.mSeries.getSeriesId() != -1000) {//所有车系
 
             str = new StringBuilder();
             queryBean.setSeriesId(mSelectedBrandBean.mSeries.getSeriesId());
             str.append(mSelectedBrandBean.mSeries.getSeriesName());
+        } else {
+            queryBean.setSeriesId(ID_NONE);
         }
 
         // Only the first spec in the list is used, and its name is appended after a space. Brand
-        // "A", series "B", spec "C" give "B C"; with series id -1000 the result is "A C".
+        // "A", series "B", spec "C" give "B C"; with series id -1000 the result is "A C". Without
+        // a usable spec the id of an earlier pick is cleared as well.
+        MSpec spec = null;
         if (!EmptyUtil.isEmpty(mSelectedBrandBean.mSpecList)) {//所有车款
-            MSpec spec = mSelectedBrandBean.mSpecList.get(0);
-            if (spec != null && spec.getSpecId() != -1000) {
-                queryBean.setSpecId(spec.getSpecId());
-                str.append(" ");
-                str.append(spec.getSpecName());
-            }
+            spec = mSelectedBrandBean.mSpecList.get(0);
+        }
+        if (spec != null && spec.getSpecId() != -1000) {
+            queryBean.setSpecId(spec.getSpecId());
+            str.append(" ");
+            str.append(spec.getSpecName());
+        } else {
+            queryBean.setSpecId(ID_NONE);
         }
 
         queryBean.setCarName(str.toString());
